Storage migration always lets the old backend win. If the current backend already holds a value for one of the given app ids, such as a newer visitor or user id written before the migration ran, the copied value silently replaces it and the newer one is lost. Callers should be able to ask for a migration that keeps whatever the current backend already holds and fills in only what is missing. The old backend must still end up cleared for those app ids. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

The migration walks every StorageKey for every given app id, copies a present value under the same key and app id, and removes the old entry afterwards. The only question it asks of the data is whether the old backend has something. It never looks at what the current backend holds, so for any key present on both sides the older value wins. That suits a migration that runs before anything else touches the new backend, but not one that runs later.

That later case is plausible. The session code stores VID, VID_TTL and OLD_USER_ID through this object, so if a session starts before the host app triggers the migration, fresh values are probably already in place. Take app "a" with VID "old" in the old backend and "new" in the current one. Today the current backend ends up with "old" and "new" is gone. With the new option it still reads "new", and "old" is discarded. If USER_ID exists only in the old backend, it is copied either way.

I make this a choice of the caller and not a new rule. Some integrations may rely on the old backend being authoritative, and changing the winner under them would alter stored identities without warning. So the function takes a keepExisting flag that defaults to false. Since callers may be written in Java, where Kotlin defaults do not apply, I also mark the function with @JvmOverloads, so the two-argument form stays available there.

Deciding whether a value exists needs the getter that matches the key's type, because reading an int key as a string could fail or mislead, depending on the backend. A small private helper, hasValue, switches on key.valueType() over the same five types and compares the result with null. The comparison has to be with null and not with truthiness or emptiness: if the current backend holds false for VID_PARENT_DOMAIN and the old one holds true, the stored false is a real answer and must survive. This relies on the getters returning null for an absent entry, which the backends probably all do, since the migration itself depends on telling present from absent.

I could put the check inside each typed branch of the copy, around every setter. That repeats the same condition five times and invites one branch to drift from the others. Choosing the app ids before the inner loop keeps the copying code as it is: with the flag set, ids that already have a value for the key are filtered out, and without it the full list is used. In the default case the helper is never called, so those callers get no extra reads of the current backend.

Filtering has one consequence to follow through. A skipped pair no longer passes through the loop, so its old entry is not removed there. The clearAll call that follows runs over the full appIds list, not the filtered one, and deletes what the loop left for the known keys, so the old backend still ends up empty for those ids. I extend the comment there, because that call now does necessary work for the kept values and someone might otherwise take it for redundant tidying.

The decision is made per key and app id, not for an app as a whole. An app whose current backend holds a VID but no VID_TTL would keep its VID and receive the old VID_TTL. Treating the whole app id as settled once any value exists would avoid that mix, but it would also throw away a USER_ID that lives only in the old backend, which seems the worse loss. The gate on the STORAGE_ENABLED flag still comes first, so the option has no effect when no migration is due.

Tests should pin the default first: with both backends holding a VID for "a", a two-argument call leaves the old value in the current one. With keepExisting true, the current value stays, a key missing there is filled in, a stored false or 0 is not replaced, and the old backend returns null for every key of "a" afterwards. Two app ids, only one of which has a current value, would show that the filter acts on each id separately. One case per value type would cover each line of hasValue.

@@ -2,7 +2,8 @@
  * Holds the process-wide application and storage backend. Both are lateinit, so they must be
  * assigned before use, since reading them earlier throws. setValue and getValue pass string values
  * straight to the current backend. migrateStorage copies every StorageKey for the given app ids
- * out of another backend into this one, then wipes them from the old one.
+ * out of another backend into this one, then wipes them from the old one. Values that this backend
+ * already holds are overwritten, unless the caller asks to keep them.
  */
 package com.dalvitro.mobile_sdk.local_data
 
@@ -20,11 +21,27 @@
         return storage.getString(key, appId)
     }
 
+    // Tells whether the current storage holds a value for the key and app id, read with the getter
+    // that matches the key's value type. A stored false, 0 or empty string counts as a value
+    private fun hasValue(key: StorageKey, appId: String): Boolean {
+        return when (key.valueType()) {
+            ValueType.BOOLEAN -> storage.getBoolean(key, appId) != null
+            ValueType.INT -> storage.getInt(key, appId) != null
+            ValueType.LONG -> storage.getLong(key, appId) != null
+            ValueType.STRING -> storage.getString(key, appId) != null
+            ValueType.SET_STRING -> storage.getStringSet(key, appId) != null
+        }
+    }
+
     // Moves all values of the given app ids from the old storage into the current one
-    // and clears them from the old storage
+    // and clears them from the old storage.
+    // With keepExisting set, a value that the current storage already holds for a key and app id
+    // stays as it is, and the old value is dropped instead of copied
+    @JvmOverloads
     fun migrateStorage(
         oldStorage: KeyValueStorage,
-        appIds: ArrayList<String>
+        appIds: ArrayList<String>,
+        keepExisting: Boolean = false
     ) {
         // Migration runs only when the old backend holds true under STORAGE_ENABLED for the fixed
         // id "PXSDK"; null or false skips everything below.
@@ -37,8 +54,15 @@
             // For every key and app id, a present value is copied under the same key and app id,
             // and the old entry is removed afterwards even if it was absent. For example, a stored
             // int for app "a" is written with setInt and then deleted with setInt(null).
+            // With keepExisting set, app ids that already have a value for the key are left out of
+            // this loop.
             StorageKey.values().forEach { key ->
-                appIds.forEach { appId ->
+                val idsToCopy = if (keepExisting) {
+                    appIds.filterNot { hasValue(key, it) }
+                } else {
+                    appIds
+                }
+                idsToCopy.forEach { appId ->
                     when (key.valueType()) {
                         ValueType.BOOLEAN -> {
                             oldStorage.getBoolean(key, appId)?.let {
@@ -75,7 +99,8 @@
             }
 
             // clearAll then deletes, per app id, whatever the loop above left in the old backend
-            // for the known keys.
+            // for the known keys. It must run over all app ids, because the old values that
+            // keepExisting held back from copying are removed only here.
             appIds.forEach {
                 oldStorage.clearAll(it)
             }
